A pending replanned route is always turned down when its trigger disagrees with the driver's deviation state, whether the driver is back on route or has deviated. Whoever sets up the acceptance check cannot relax either case, even when a fresh route is preferred over discarding it. Let them choose, separately for each of the two mismatches, that it should not block acceptance. Without such a choice, results and rejection reasons must stay as they are today.

The acceptance check compares two facts: whether the pending route was replanned due to deviation, and whether the driver has deviated now. When they disagree, it returns Rejected, with BACK_ON_ROUTE for a deviation-triggered route whose driver is no longer off route, and with DEVIATED for a route from any other trigger whose driver is off route. Both conditions are hard-wired and the class takes no constructor parameters, so there is no way to say that one of these mismatches is acceptable.

That strictness is a sensible default, but it is a policy rather than a necessity. A route computed after a deviation may still be worth having when the driver rejoins the old one a moment later, and a setup that always prefers the newest route would want it accepted. The opposite mismatch is a separate question: taking a route while the driver is off route is riskier, since another replan probably follows. The two cases therefore need to be relaxed independently.

I add one constructor parameter, toleratedMismatches, a set of RouteRejectedReason that is empty by default. The two reasons already name exactly the two mismatches, so the option needs no new vocabulary, and whoever configures it uses the same terms they get back in a rejection. Two boolean flags would also work, but they would introduce a second set of names for the same cases. A predicate over the pending route would be more flexible than anything here calls for, and harder to read at the place where the class is constructed.

Take a route replanned due to deviation with hasDeviated false. At present the first condition holds and the result is Rejected with BACK_ON_ROUTE. With the new parameter left out, the reason is not in the empty set, so the result is the same. With a set holding BACK_ON_ROUTE, the first condition fails, the second cannot hold because the route is due to deviation, and the function reaches Accepted. With that same set, a route from another trigger and hasDeviated true is still Rejected with DEVIATED, because only the other mismatch is tolerated.

One edge deserves care: hasDeviated falls back to false when its value is missing, so tolerating BACK_ON_ROUTE covers that fallback as well. That seems consistent, since the check already treats the case as not deviated. Having no pending route is not a mismatch, and the option should not touch it; I state it in the function's documentation, because the present sentence says rejection happens only on disagreement. The comments beside both conditions and above the final Accepted also have to change, as they describe acceptance as requiring agreement.

Because the parameter has a default, construction without arguments keeps compiling and behaving as before. Tests should pin down the four combinations of trigger and deviation state with the default, then each mismatch tolerated alone, checking that the tolerated one gives Accepted while the other still gives its own reason. A last case with both tolerated should accept all four combinations, and a snapshot without a pending route should still be rejected there.

@@ -6,9 +6,17 @@
 import app.navigation.session.PendingReplannedRoute
 
 @InternalTomTomSdkApi
-internal class DefaultReplannedRouteAcceptanceSpecification : ReplannedRouteAcceptanceSpecification {
+internal class DefaultReplannedRouteAcceptanceSpecification(
     /**
-     * Rejects only when the deviation state disagrees with the replan trigger.
+     * Mismatches between the deviation state and the replan trigger that do not block acceptance,
+     * each named by the reason it is otherwise rejected with. Empty by default, so that every
+     * mismatch rejects the pending route.
+     */
+    private val toleratedMismatches: Set<RouteRejectedReason> = emptySet()
+) : ReplannedRouteAcceptanceSpecification {
+    /**
+     * Rejects when no replanned route is pending, or when the deviation state disagrees with the
+     * replan trigger and that mismatch is not one of [toleratedMismatches].
      */
     override fun isSatisfiedBy(navigationSnapshot: NavigationSnapshot): ReplannedRouteAcceptanceResult {
         val pendingReplannedRoute = navigationSnapshot.tripSnapshot?.pendingReplannedRoute
@@ -22,26 +30,33 @@
             val hasDeviated = navigationSnapshot.tripSnapshot?.hasDeviated ?: false
 
             // The pending route is considered valid only if the deviation state aligns
-            // with the trigger that caused the pending replanned route.
+            // with the trigger that caused the pending replanned route, or if the mismatch
+            // between them is tolerated.
 
             // If a replanned route was generated due to deviation, it is accepted only if
-            // the user has deviated from the route.
-            if (pendingReplannedRoute.replannedDueToDeviation() && !hasDeviated) {
+            // the user has deviated from the route, unless being back on route is tolerated.
+            if (pendingReplannedRoute.replannedDueToDeviation() &&
+                !hasDeviated &&
+                RouteRejectedReason.BACK_ON_ROUTE !in toleratedMismatches
+            ) {
                 return ReplannedRouteAcceptanceResult.Rejected(
                     RouteRejectedReason.BACK_ON_ROUTE
                 )
             }
 
             // If a replanned route was not generated due to deviation, it is accepted
-            // only if the user has returned to the route.
-            if (!pendingReplannedRoute.replannedDueToDeviation() && hasDeviated) {
+            // only if the user has returned to the route, unless having deviated is tolerated.
+            if (!pendingReplannedRoute.replannedDueToDeviation() &&
+                hasDeviated &&
+                RouteRejectedReason.DEVIATED !in toleratedMismatches
+            ) {
                 return ReplannedRouteAcceptanceResult.Rejected(
                     RouteRejectedReason.DEVIATED
                 )
             }
 
-            // Reached when a deviation-triggered route meets a deviated driver, or another trigger
-            // meets one still on route.
+            // Reached when a deviation-triggered route meets a deviated driver, another trigger
+            // meets one still on route, or the mismatch between them is tolerated.
             return ReplannedRouteAcceptanceResult.Accepted
         }
     }
